Replacing a layer's image leaves parts of the previous image behind. A filter run started for the old image keeps going after setImageBitmap, so its late result can replace the new image or bring back one that was just cleared. Calling setFilter on a layer without a source doesn't stop such a run either. A new image with different proportions also triggers only a redraw, so the view can keep its old height. Once an image is replaced or cleared, no earlier filter run should still affect the layer, and a new image with different proportions should get a fresh layout. Clearing alone needs no layout.

setImageBitmap passes the old source to l_2.I, stores the new bitmap in both sourceBitmap and displayBitmap, and calls invalidate. It never touches filterJob. A job launched by setFilter was given the old source and this view, and it probably finishes by writing its result to displayBitmap. If that happens after the swap, sourceBitmap holds the new image while displayBitmap holds a filtered copy of the old one.

setFilter has a related gap. It reads sourceBitmap first and returns when that is null, and only then cancels the tracked job. The comment there says outright that a running job keeps going in that case. That is the worst moment to let it run, because a layer without a source has no image that the result could belong to. Clearing is an ordinary operation in this program: LayerWrapper calls setImageBitmap(null) on its shadow view and its main view.

The second leftover is the size. The class comment says the display bitmap is drawn scaled to the view width, and onMeasure probably derives the height from the bitmap's ratio. Since setImageBitmap only invalidates, nothing in it asks for a new measurement. Take a view 540 wide showing an 800x600 bitmap, so its height is 405. After a swap to a 600x800 bitmap the drawn image needs a height of 720, but the view stays at 405 until something else triggers a layout, and the lower 315 pixels have no room. With the new code the swap itself calls requestLayout.

For the job, I want one private helper that cancels filterJob and sets it to null, called from both functions. In setImageBitmap it runs first, before the old source goes to l_2.I, so the job is already told to stop when that call happens. In setFilter it moves above the source check. When a source exists, the result is as before: the previous job is cancelled and a new one is launched with the same arguments. An alternative is to let the job compare its source with the view's current sourceBitmap before publishing. That would put the rule in another class and leave a useless computation running, so cancelling at the point of replacement is simpler.

For the layout, I could call requestLayout on every swap, but a swap between bitmaps of equal proportions doesn't need one. I compare the proportions by cross-multiplying, which avoids rounding. For 800x600 against 1600x1200 both products are 960000, so only the redraw happens. For 800x600 against 600x800 they are 640000 and 360000, so a layout is requested. The comparison uses displayBitmap, because that is the bitmap being drawn, and it has to be made before the field is overwritten.

Null needs a decision on each side. When the new bitmap is null there is nothing to draw, so I request no layout, and clearing a layer costs no more layout work than today. When the previous bitmap is null, the view has no earlier proportions to rely on, so any new image requests a layout. This also covers a portrait image set after a landscape one with a clear in between, since the second call sees null as the previous bitmap.

Two things outside these functions still have to be checked. Coroutine cancellation is cooperative, so the filter block must reach a suspension point or check for cancellation before it writes its result; I expect that it does, because setFilter already relies on cancel to replace one run with another. The additional layout pass also goes through the view's layout handling, which probably reapplies the layer's position. LayerWrapper calls setTransform right after setting the main view's bitmap, so I expect the two to work together.

Tests should pin down these cases. With a filter job active, setImageBitmap with a new bitmap and with null must each leave that job cancelled, filterJob null and displayBitmap equal to the argument. With sourceBitmap set to null directly, setFilter must cancel the tracked job and launch none. For a view that has already been laid out, isLayoutRequested should be true after going from 800x600 to 600x800, and false after going to 1600x1200 or to null.

@@ -1,8 +1,9 @@
 /*
  * Holds a layer image as a source bitmap and a display bitmap, draws the display bitmap scaled to
  * the view width, and exposes the layer-transform operations used by the editor. setImageBitmap
- * sets both bitmaps to the same image, and setFilter launches a filter job in the view's scope
- * from the source, cancelling any job still tracked. Rotation and scale setters mirror their
+ * sets both bitmaps to the same image, cancels a filter job left from the previous one and
+ * requests a layout when the proportions change. setFilter launches a filter job in the view's
+ * scope from the source, cancelling any job still tracked. Rotation and scale setters mirror their
  * values into initialInfo, whose image sizing also drives onMeasure and is merged into
  * transformInfo. drawLayer renders the display bitmap with that merged transform onto an outside
  * canvas.
@@ -37,7 +38,8 @@
     // Replaced by the filter job with the filtered result
     var displayBitmap: Bitmap? = null
     /**
-     * Latest launched filter job, cancelled when a new filter run starts.
+     * Latest launched filter job, cancelled when a new filter run starts or the image is
+     * replaced. Null when no job was launched since the last cancellation.
      */
     var filterJob: CallbackHolder? = null
 
@@ -142,12 +144,12 @@
     }
 
     fun setFilter(filters: List<LayerAdjust>) {
-        // With no source image this returns before cancelling, so a running filter job keeps
-        // going.
+        // Cancelled before the source check, so a job started for an image that is gone does not
+        // keep going.
+        cancelFilterJob()
         val sourceBm = this.sourceBitmap ?: return
         val displayBm = this.displayBitmap
 
-        filterJob?.cancel(null)
         // The new job gets the source, the requested filters, this view and the current display
         // bitmap.
         filterJob = Utils.getViewScope(this).launch(
@@ -161,14 +163,34 @@
     }
 
     /**
-     * Source and display are both replaced, discarding any filtered result, and a redraw is
-     * requested.
+     * Source and display are both replaced, discarding any filtered result and any filter job
+     * still running for the previous image. A redraw is requested, and also a layout when the new
+     * image has other proportions than the previous one.
      */
     fun setImageBitmap(bitmap: Bitmap?) {
+        cancelFilterJob()
+        // Compared while displayBitmap still holds the previous image. Clearing the image needs no
+        // layout, because nothing is drawn then.
+        val needsLayout = bitmap != null && !hasSameProportions(displayBitmap, bitmap)
         l_2.I(sourceBitmap)
         this.sourceBitmap = bitmap
         this.displayBitmap = bitmap
+        if (needsLayout) requestLayout()
         invalidate()
+    }
+
+    private fun cancelFilterJob() {
+        filterJob?.cancel(null)
+        filterJob = null
+    }
+
+    /**
+     * Bitmaps of equal proportions get the same measured size: 800x600 and 1600x1200 do, 800x600
+     * and 600x800 do not. Without a previous bitmap there is nothing to match.
+     */
+    private fun hasSameProportions(previous: Bitmap?, next: Bitmap): Boolean {
+        if (previous == null) return false
+        return previous.width * next.height == next.width * previous.height
     }
 
     override fun onDraw(canvas: Canvas) {
